Callers can ask whether a notice id was already shown as a system notification, but there is no matching way to ask whether an id was dismissed. Today they load the whole dismissed set and call contains with the raw id, so an id with stray whitespace is not matched. Checking a single id for dismissal should follow the same trimming and blank-id rules as the shown-in-system check.

The storage class answers two kinds of id questions, with different rules. `isShownInSystem` trims the incoming id with `Strings.trim`. It returns false for a blank key, and only then looks the key up in the `shown_system_ids` string set. For dismissed notices there is only `getDismissedIds`, which hands back a copy of the `dismissed_ids` set. The application class checks a message with `getDismissedIds(...).contains(pushMessage.id)`, which compares the untrimmed id and builds a fresh set each time. Each caller that wants a yes/no answer has to repeat that pattern, and none of them gets the trimming that the shown-in-system check applies.

I want a per-id dismissal query that behaves exactly like `isShownInSystem`, differing only in the preference key. The lookup is the same code against a different string set, so the cleanest route is to move the body of `isShownInSystem` into a private helper that takes the set key as a parameter. `isShownInSystem` then calls the helper with `"shown_system_ids"`, and the new `isDismissed` calls it with `"dismissed_ids"`. I prefer this to copying the block into a second method, because the trim-then-blank-check rules would otherwise live in two places and could drift apart. I leave `getDismissedIds` as it is. `NoticeStore` needs the whole set to build a mutable copy, so that method keeps its current null fallback and `CollectionUtils.toSet` copy.

The helper keeps every detail of the current check: the same preferences file in private mode, `EmptySet.INSTANCE` as the default, the null guard on the returned set, and the early false for blank keys. `isShownInSystem` therefore keeps its signature and results. `Helpers.kt` keeps calling it unchanged. I generalise the comment about trimming so it no longer speaks only of the shown set. One thing still to check is whether ids are trimmed when they are written to `dismissed_ids`. If a stored id carries whitespace, a trimmed lookup will miss it. The shown-in-system set has the same property today, so the two queries at least agree.

For example, suppose `dismissed_ids` holds {"n42"} and a caller asks about "  n42 ". With the current approach `getDismissedIds(ctx).contains("  n42 ")` is false, so the notice would be shown again. With the new query `isDismissed(ctx, "  n42 ")` trims to "n42" and returns true. An id of "   " returns false from the new query without reading preferences at all, the same answer `isShownInSystem("   ")` gives now. An id absent from the set, such as "n7", returns false under both.

A test should pin down four cases. A trimmed match in `dismissed_ids` is reported as dismissed. A blank id is never dismissed. An id stored only in `shown_system_ids` is not reported as dismissed, and the reverse holds too, which proves the helper really reads the key it is given. Existing `isShownInSystem` cases should keep passing unchanged, to confirm that moving the code into the helper changed nothing.

@@ -55,6 +55,12 @@
 
     }
 
+    public static boolean isDismissed(Context ctx, String id) {
+
+        // Same rules as isShownInSystem: the id is trimmed and a blank id is never dismissed.
+        return containsTrimmedId(ctx, "dismissed_ids", id);
+    }
+
     public static String getLastVersion(Context ctx) {
 
         String trimmed;
@@ -78,12 +84,17 @@
 
     public static boolean isShownInSystem(Context ctx, String id) {
 
-        // The id is trimmed before the lookup, and a blank id is never reported as shown.
+        return containsTrimmedId(ctx, "shown_system_ids", id);
+    }
+
+    private static boolean containsTrimmedId(Context ctx, String setKey, String id) {
+
+        // The id is trimmed before the lookup, and a blank id is never reported as present.
         String key = Strings.trim(id).toString();
         if (!Strings.isBlank(key)) {
             SharedPreferences prefs = ctx.getSharedPreferences("push_notices", Context.MODE_PRIVATE);
-            Set shownIds = prefs.getStringSet("shown_system_ids", EmptySet.INSTANCE);
-            if (shownIds != null && shownIds.contains(key)) {
+            Set ids = prefs.getStringSet(setKey, EmptySet.INSTANCE);
+            if (ids != null && ids.contains(key)) {
                 return true;
             }
         }
